The help page treats every tapped link as a page to load. A phone number, text message or mail link is therefore fed back to the WebView, which cannot display it, and the user gets an error page instead of a way to reach support. Such links should open the phone's dialer, messaging or mail app, with the number or address filled in and nothing called or sent automatically. If no app can take the link, say so on screen and put the number or address on the clipboard. Ordinary web links must keep opening in place.

The behaviour comes from one place. shouldOverrideUrlLoading logs the link, passes it to view.loadUrl and returns true. It never looks at what kind of link it was given, so a web address and a telephone link get the same treatment.

For a web address that is right. For something like tel:4001234567 it is not, because the WebView has no loader for that scheme. Returning true tells the WebView that the app has taken care of the link, and what the app does is ask the same WebView to load it again. The user most likely ends up on the built-in error page for an unknown scheme.

This matters more here than on an arbitrary web screen. The account and user center screens open this activity with the title 帮助中心, and a help page is exactly where a support number or mail address tends to appear. Whether the live page carries such links today still has to be checked, but the screen should cope with them.

The decision belongs in shouldOverrideUrlLoading, before the load, since that is where a tapped link arrives. I considered reacting to the failed load afterwards, but by then the page the user was reading has already been replaced. I also considered returning false for these links, but that only hands the same address back to the WebView, which still cannot show it.

The next question is which links leave the screen. I could send everything that is not http or https to the system, but that is far wider than the need and would let a page start any app that registers a scheme. It would also change what happens to schemes that are loaded in place now. A short fixed list is easier to reason about: tel, sms, smsto and mailto. Everything else still reaches view.loadUrl exactly as before.

Case needs care. A page author can write TEL: or Mailto:, and URI schemes are case-insensitive, but Android compares the scheme of an intent with an app's filter case-sensitively. So findContactScheme compares with equalsIgnoreCase and returns the lower-case entry from the list, and openContactLink puts that entry in front of the rest of the link. The matched scheme has the same length as the one in the link, so cutting at scheme.length() leaves the colon and everything after it untouched. A link with no scheme gives null from getScheme; equalsIgnoreCase(null) is false, so that link simply loads as it does today.

For the action, tel gets Intent.ACTION_DIAL and the other three get Intent.ACTION_SENDTO. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_CALL would need one and would place the call from a single tap, which nobody wants from a help page. ACTION_SENDTO likewise opens a draft and sends nothing. I could use ACTION_VIEW for all four, but the two specific actions say what is meant and keep the choice to apps that write messages.

A tablet without a dialer, or a phone without a mail account app, is an ordinary case, and there startActivity throws ActivityNotFoundException. I catch exactly that exception around the start instead of asking beforehand whether an app exists, because newer Android versions can hide installed apps from such a query and give a wrong no. In the catch the user still needs the number, so copyContact places it on the clipboard and shows a toast that includes it. The toast text is written in Chinese in the code, in keeping with the language of the title the screen is opened with.

What gets copied should be something the user can paste elsewhere. A mail link may carry a subject after a question mark, and it may be percent-encoded. I therefore cut the encoded part at the first question mark and decode only afterwards; in the other order, an encoded question mark inside the address would be taken for the start of the query. If nothing is left, as with mailto:?subject=Hi, the clipboard stays as it was and the toast only says that no app can open the link.

Take TEL:400-123-4567. Under the present lines it goes straight to view.loadUrl as written. Under the new ones findContactScheme returns tel, the address becomes tel:400-123-4567, and the dialer opens with 400-123-4567 while the help page stays where it is. Without a dialer, 400-123-4567 lands on the clipboard. For mailto:help%40example.com?subject=Hi, the mail app receives the whole link including the subject, while the fallback copies help@example.com. For https://example.com/faq, findContactScheme returns null and view.loadUrl gets the same string as now.

Apart from that, the change is small. The new types need imports for Uri, Toast, the clipboard classes and the exception, and StringChecks.hasText can serve for the empty check. The summary at the top of the class says that links clicked in the page load in the same WebView, which stops being true for contact links, so it has to say so. Nothing about how the screen is launched needs to move, and callers keep passing what they pass today.

A test should call the client's link handling with one link of each listed scheme and look at the started intent: ACTION_DIAL for tel, ACTION_SENDTO for the rest, the data in lower-case scheme form, and no load in the WebView. An upper-case TEL: link deserves its own case. Another test should make startActivity throw and check the clipboard for a link with a query and for one with an empty address, where the old clipboard content must survive. Last, an https link must still be loaded in the WebView and start no other activity, since that is the behaviour most users depend on.

@@ -2,13 +2,19 @@
  * Shows a web page in a WebView; launch passes the URL, the title and the zoom choice as intent
  * extras. onCreate reads the zoom flag, then initWebView sets up the settings and loads the URL.
  * initNavbar builds a left view: its back control steps through the page history and its close
- * control leaves the screen. Links clicked in the page load in the same WebView.
+ * control leaves the screen. Links clicked in the page load in the same WebView, except phone,
+ * message and mail links, which open in the matching app or, without one, are copied to the
+ * clipboard.
  */
 package com.pritatec.www.djjf.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,10 @@
 import com.drabera.dj.libs.base.view.NavbarController;
 
 public class HelpCenterActivity extends BaseV2Activity {
+
+    // Links with these schemes carry a phone number or a mail address, not a page. Keep them in
+    // lower case, since Android matches the scheme of an intent case-sensitively.
+    private static final String[] CONTACT_SCHEMES = {"tel", "sms", "smsto", "mailto"};
 
 
     @BindView(R.id.webView)
@@ -135,11 +146,66 @@
         }
     }
 
+    /**
+     * Returns the entry of CONTACT_SCHEMES that the link uses, or null for any other link.
+     */
+    private static String findContactScheme(String url) {
+        String linkScheme = Uri.parse(url).getScheme();
+        for (String scheme : CONTACT_SCHEMES) {
+            if (scheme.equalsIgnoreCase(linkScheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a contact link to the dialer, messaging or mail app. The user still has to place the
+     * call or send the message there.
+     */
+    private void openContactLink(String scheme, String url) {
+        // A page may write TEL: or Mailto:, so the lower-case scheme replaces the one in the link.
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri);
+        }
+    }
+
+    /**
+     * Fallback when no app takes the link: copies the bare number or address and tells the user.
+     */
+    private void copyContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // Cut off extras such as ?subject=... before decoding, so an encoded ? is left alone.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact);
+
+        String message = "没有可以打开此链接的应用";
+        if (StringChecks.hasText(contact)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            message += "，已复制：" + contact;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private class HelpWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.warn(url);
+            // The WebView cannot show contact links, so they leave the page as it is.
+            String contactScheme = findContactScheme(url);
+            if (contactScheme != null) {
+                openContactLink(contactScheme, url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
